In the text-input prompt, a user who types past the length limit only sees the confirm label turn grey. The limit itself appears in a toast, and only after they press confirm. Screens that open the prompt should be able to ask for a live count of characters typed against the limit, correct from the moment the dialog opens and clearly marked once the text is too long. It must work with every existing way of opening the prompt and keep any second instruction text. Prompts without a limit show no count, and screens that don't ask see no change.

The prompt knows its limit, MAXLENGTH, but says little about it while the user is typing. The watcher compares the current length with it, and the only result is a grey confirm label. As the comment there says, the label stays clickable while the field is non-empty, and confirm() then shows the length toast. So the user gets a colour change with no explanation, and has to press a button that looks disabled to find out what is wrong.

Take a group-name prompt opened with a limit of 20 and no second instruction text. With 6 characters typed, nothing tells the user how much room is left. With 23 characters, the label goes grey and the second instruction line still does nothing, because today it is only touched when instructionSubTxt has content. The user does not learn that the text is 3 characters too long, or even that length is the problem.

What is missing is a running count, and the dialog already has a place for it. The view tv_instruction_sub is looked up in dialog(), is made visible only when there is text for it, and follows the same gravity as the first instruction line. Using it means no new view and no layout change. I still have to check in the layout that this view is not restricted to a single line, since in one case I want two lines there.

The count has to be opt-in. Several screens open this prompt, among them group naming, phone renaming and coupon exchange, and some of them probably have layouts or wording that were settled without a count. So a flag, lengthCounterEnabled, starts out false, and a screen that never asks gets the same second line as now: its instructionSubTxt if there is one, otherwise a view left exactly as the layout set it.

The obvious way to offer the option would be another showDialog overload with one more argument. I don't want that. The choice is independent of the other arguments, so an overload would serve only one combination of them, and the remaining forms would each need a twin. A public method on the dialog, enableLengthCounter(), covers them all at once. Callers already keep the dialog that showDialog returns, and since the method returns the dialog too, it can be chained straight onto that call.

That raises a timing question, because by the time a caller has the returned object, show() has already been called. Usually the fragment transaction is only queued at that point, so dialog() probably runs later and finds the flag set. I would rather not depend on that. The second line becomes a field, instructionSubView, which is null until dialog() has looked it up. enableLengthCounter() sets the flag and, if the view already exists, refreshes it at once. Either order gives the same result.

All the text for that line is built in one private method, refreshInstructionSub(). dialog() calls it once in place of the present block, and the watcher calls it after each change when the count is on. The call in dialog() matters for prefilled text. The watcher only reacts to changes, so a prompt that opens with an existing name would otherwise show no count until the first keystroke. With this call, a prefilled name of 8 characters and a limit of 20 reads 8/20 straight away.

If a screen has passed instructionSubTxt as well, the count must not replace it. The method puts the instruction text first, then a line break, then the count. With a sub text of "Letters only" and 6 characters typed against 20, the view shows "Letters only" with 6/20 underneath. Without a sub text there is no break and the line is just 6/20. When there is neither, the method returns before it touches the view, which keeps today's behaviour of leaving the layout's visibility alone.

The default MAXLENGTH is Integer.MAX_VALUE, which its comment defines as no limit, and the shortest factory leaves it that way. A count against that number would read something like 6/2147483647, which is worse than nothing. So the count is skipped for an unlimited prompt even if the caller has asked for it. The call is then harmless and the line stays as it was.

The count must agree with the rule that already decides whether text is too long. The watcher uses the raw length with a strict greater-than, so I use msgEdt.getText().length() with the same comparison. Exactly 20 characters against 20 reads 20/20 and counts as acceptable, while 21 is over. Spaces are counted because the raw length includes them, and an emoji usually counts as two, just as it does in the existing check. A friendlier way of counting would leave the number and the grey label contradicting each other.

Over the limit, the count should stand out by more than its digits. Within the limit it is drawn in greyColor, and beyond it in mainColor. Both are already fields of this dialog, so the count stays within the app's own palette and needs no new colour. I considered a framework red, but that would bring in a shade this dialog does not use elsewhere. The comment above the colour fields explains that they are resolved early for the watcher's sake, and it needs to mention that the count relies on greyColor and mainColor as well.

The colour has to apply to the count alone, not to an instruction text sharing the view. Calling setTextColor on the whole view would recolour the caller's wording whenever the user crossed the limit. A SpannableStringBuilder with one ForegroundColorSpan over the digits avoids that and leaves the instruction in its layout colour. For the 23-character example, the first part of the line looks the same as before and only 23/20 changes to mainColor. Deleting 3 characters brings it back to a grey 20/20.

I am leaving the confirm path alone. The label still goes grey, the button still responds, and the toast still appears on an over-length press, so screens without the count lose nothing. Capping the input at the limit would be another way to deal with the problem, but it would silently cut pasted text and change what every existing prompt accepts.

A test should open a prompt with a limit of 10 and the count on, and check 0/10 for an empty field, 10/10 in grey at the boundary and 12/10 in mainColor. It should also check that prefilled text is counted on opening, that a sub text survives above the count, and that turning the count on before or after the view exists gives the same line. Two negative cases matter just as much: an unlimited prompt shows no count, and a prompt that never asks for one leaves the second line as it is today.

@@ -2,9 +2,11 @@
  * Shows a modal text-input prompt with confirm and cancel buttons as a fragment dialog. A static
  * factory stores the texts, length limit and callbacks in fields. dialog() then fills the layout
  * from them and installs a space filter and a watcher that recolors and enables the confirm button
- * as the user types. Pressing confirm checks the input's length and that it is not blank before
- * running the confirm callback, which can read the text through getEdtText(). Whether a successful
- * confirm also dismisses depends on autoClose, while cancel always dismisses.
+ * as the user types. Callers can also turn on a live character count against the length limit with
+ * enableLengthCounter(); it appears on the second instruction line. Pressing confirm checks the
+ * input's length and that it is not blank before running the confirm callback, which can read the
+ * text through getEdtText(). Whether a successful confirm also dismisses depends on autoClose,
+ * while cancel always dismisses.
  */
 package com.smart.oem.basemodule.dialog;
 
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -61,8 +66,18 @@
      */
     private int MAXLENGTH = Integer.MAX_VALUE;
     /**
+     * Set by enableLengthCounter(); when true, the second instruction line also shows the number
+     * of characters typed against MAXLENGTH.
+     */
+    private boolean lengthCounterEnabled;
+    /**
+     * Second instruction line, which also carries the character count; null until dialog() has
+     * looked it up.
+     */
+    private TextView instructionSubView;
+    /**
      * Resolved in dialog() before the text watcher is attached, since the watcher reads whiteColor
-     * and greyColor.
+     * and greyColor, and the character count reads greyColor and mainColor.
      */
     private int whiteColor;
     private int greyColor;
@@ -234,6 +249,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Without the counter the second instruction line never changes while typing.
+                if (lengthCounterEnabled) {
+                    refreshInstructionSub();
+                }
                 // Text over MAXLENGTH greys the confirm label but leaves it clickable while
                 // non-empty; confirm() then shows the length toast.
                 if (s.toString().length() > MAXLENGTH){
@@ -270,12 +289,9 @@
             tvTip.setText(instructionTxt);
             tvTip.setGravity(instructionTxtGravity);
         }
-        TextView tvTip1 = baseDialog.findViewById(R.id.tv_instruction_sub);
-        if (!TextUtils.isEmpty(instructionSubTxt)){
-            tvTip1.setVisibility(View.VISIBLE);
-            tvTip1.setText(instructionSubTxt);
-            tvTip1.setGravity(instructionTxtGravity);
-        }
+        instructionSubView = baseDialog.findViewById(R.id.tv_instruction_sub);
+        // The watcher does not fire for prefilled text, so the first count is drawn here.
+        refreshInstructionSub();
         return baseDialog;
     }
 
@@ -285,4 +301,49 @@
     public String getEdtText() {
         return msgEdt.getText().toString();
     }
+
+    /**
+     * Shows a live count of the characters typed against the length limit, such as 6/20, on the
+     * second instruction line. Can be chained onto any showDialog factory and works both before
+     * and after the dialog has been created. Has no visible effect when there is no length limit.
+     */
+    public TwoBtnEdtAlertDialog enableLengthCounter() {
+        lengthCounterEnabled = true;
+        // Before dialog() has run there is no view yet; dialog() then draws the count itself.
+        if (instructionSubView != null) {
+            refreshInstructionSub();
+        }
+        return this;
+    }
+
+    /**
+     * Fills the second instruction line with instructionSubTxt, the character count, or both on
+     * separate lines. With neither, the view keeps the state set in the layout.
+     */
+    private void refreshInstructionSub() {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(instructionSubTxt)) {
+            content.append(instructionSubTxt);
+        }
+        // Integer.MAX_VALUE stands for no limit, so there is nothing to count against.
+        if (lengthCounterEnabled && MAXLENGTH != Integer.MAX_VALUE) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            // Raw length and a strict comparison, the same rule as the watcher and confirm().
+            int length = msgEdt.getText().length();
+            int counterColor = length > MAXLENGTH ? mainColor : greyColor;
+            int counterStart = content.length();
+            content.append(length + "/" + MAXLENGTH);
+            // Only the count is colored; instructionSubTxt keeps the color from the layout.
+            content.setSpan(new ForegroundColorSpan(counterColor), counterStart, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (content.length() == 0) {
+            return;
+        }
+        instructionSubView.setVisibility(View.VISIBLE);
+        instructionSubView.setText(content);
+        instructionSubView.setGravity(instructionTxtGravity);
+    }
 }
